The money list marks its first row with a tag, and that number is fixed: a screen that wants to highlight its top three rows, or none at all, has no way to ask for it. Let a screen choose how many rows from the top carry the tag, and let it change that while the list is showing, without reloading the rest of each row. Screens that choose nothing must keep one tagged row. Zero or less should mean no tag, a number beyond the list's length should tag every row, and the choice should survive new data.

The rule for the tag sits inside the bind method as a plain comparison: position 0 makes the tag visible, every other position makes it gone. Nothing feeds into that comparison from outside, so a screen can influence which data is first but never how many rows are marked. The limit is one literal in one condition, and the need is to turn that literal into a value the screen can set.

The smallest form of this is an int field holding the number of tagged rows, starting at 1, with the condition becoming position less than that number. With the default, position 0 satisfies 0 < 1 and shows the tag, while position 1 fails 1 < 1 and hides it, which is exactly what the equality test gives today. I know that InviteHBActivity builds the adapter with itself and its list and later calls setData with that list; both calls keep their signatures, and since it never sets a count it keeps its single tagged row.

I prefer a setter to a third constructor argument. A constructor argument would fix the number for the adapter's lifetime, and a screen may only learn how many rows deserve the tag after it has the data. A setter also leaves the existing constructor alone. A boolean for showing or hiding the tag would cover the zero case but not the top three, whereas a count covers both with one concept.

Changing the count while rows are on screen needs a redraw, and the obvious model in this class is setData, which calls notifyDataSetChanged. That would work, but it rebinds every visible row, setting the icon, title, money and time again merely to flip the visibility of one view on a few of them. So I want the setter to announce only the rows whose tag really differs between the old count and the new one.

Those rows form one contiguous range. It starts at the smaller of the two counts and ends just before the larger, and both ends have to be capped at the item count so that RecyclerView is never told about rows that do not exist. Going from 1 to 3 on a list of five rows gives a start of 1 and an end of 3, so positions 1 and 2 are announced. Position 0 is tagged before and after and does not need touching, and positions 3 and 4 are untagged throughout.

On a shorter list the cap matters. With two rows, the same change from 1 to 3 gives a start of 1 and an end of 2, so only position 1 is announced. With an empty or null list getItemCount is 0, both ends collapse to 0 and nothing is announced, yet the count is still stored. That makes it safe to choose the number before any data arrives. Asking for the count already in force also gives an empty range and causes no work.

A range notification alone still leads to a full bind of those rows. RecyclerView lets the notification carry a payload, and hands it to the three-argument form of onBindViewHolder. I can use a private marker object as that payload and override that form: when the marker is all that was passed, only the tag is updated; otherwise the call goes to the superclass, which forwards to the ordinary bind. Comparing by identity with a private object means no outside payload can be mistaken for it.

The payload list deserves care. It is empty for a normal bind, so an empty list must mean a full bind, not a tag-only one. It can hold the marker more than once if the count changes twice before the next layout, and that is still tag-only. If some other code notifies with a payload of its own, the list may be mixed, and then the full bind is the safe answer. So the check is that the list is non-empty and every entry is the marker.

Both routes have to apply the same rule for the tag, so the comparison moves into one small helper that each of them calls. It must keep setting the tag in both directions. A recycled holder may still show the tag from an earlier row, and now a row can also lose its tag in place when the count drops, for instance from 3 to 0, where positions 0, 1 and 2 all have to go to GONE. The existing comment speaks only of the first row, so its wording moves along with the code.

For a negative count I treat the value as zero rather than throw. The adapter is already lenient in a similar spot, reading a null list as having no rows, and no sensible meaning of a negative number differs from no tags. Clamping on entry also keeps the range arithmetic simple, since both counts are then known to be at least zero.

The count belongs to the adapter, not to the list, so setData leaves it alone and a refresh shows the same number of tags on the new rows. One existing rule carries over: a caller that alters its list in place has to notify the adapter about that first, because the setter measures the list as it is at that moment. The note at the top of the class already demands such a call, and I repeat the order on the setter.

Tests should pin the default first: with no count set, position 0 is visible and position 1 is gone. Then, with an observer registered on five rows, moving from 1 to 3 should report start 1 and length 2, moving back should report the same range, and repeating a value should report nothing. Counts of -1 and of 10 on a short list cover the two ends. A last case should bind with the marker payload after altering a title in the data and find the title text unchanged, while an empty payload list updates it.

@@ -4,6 +4,9 @@
  * by position in onBindViewHolder. setData swaps in a new list and redraws every row. A caller
  * that changes the list it passed in has to call setData, or another notify method, before
  * RecyclerView shows the change.
+ *
+ * The first rows of the list carry a tag. One row does by default, and setTaggedRowCount changes
+ * how many do.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -22,10 +25,21 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MoneyListViewHolder> {
 
+    /**
+     * Payload of a change that touches only the tag, so the rest of the row need not be rebound.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private Context mContext;
+    /**
+     * Number of rows, counted from the top, that show the tag. Never negative, but may be larger
+     * than the list.
+     */
+    private int mTaggedRowCount = 1;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never reached with a
      * null list.
@@ -54,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows, counted from the top, show the tag. Zero or less hides it on every row,
+     * and a count beyond the end of the list tags all rows. The count is kept when setData swaps
+     * the list. Only rows whose tag changes are updated. A caller that has changed its list in
+     * place must notify the adapter of that before calling this.
+     */
+    public void setTaggedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(mTaggedRowCount, newCount), itemCount);
+        int end = Math.min(Math.max(mTaggedRowCount, newCount), itemCount);
+        mTaggedRowCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TAG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MoneyListViewHolder viewHolder, int position) {
         MoneyListBean bean = mList.get(position);
@@ -72,17 +103,43 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.default_boy);
         }
-        // Only the first row shows the tag. The GONE branch is needed because a recycled holder
-        // may still be VISIBLE from an earlier bind at position 0.
-        if (position == 0) {
+        bindTag(viewHolder, position);
+        viewHolder.title.setText(bean.getNickName());
+        // The amount is formatted with a 元 suffix and false as the third FormatUtil argument.
+        viewHolder.money.setText(FormatUtil.formatMoney(bean.getMoney(), "元", false));
+        viewHolder.time.setText(FormatUtil.getChatDistance(bean.getCreateTime()));
+    }
+
+    /**
+     * Updates just the tag when that is all that changed. Every other case, including an empty
+     * payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoneyListViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTagOnly(payloads)) {
+            bindTag(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTag(MoneyListViewHolder viewHolder, int position) {
+        // The GONE branch is needed because a holder may still be VISIBLE from an earlier bind.
+        if (position < mTaggedRowCount) {
             viewHolder.tag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tag.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(bean.getNickName());
-        // The amount is formatted with a 元 suffix and false as the third FormatUtil argument.
-        viewHolder.money.setText(FormatUtil.formatMoney(bean.getMoney(), "元", false));
-        viewHolder.time.setText(FormatUtil.getChatDistance(bean.getCreateTime()));
     }
 
     @Override
